The operator name/role mapper folds every row it receives into one group, so it only works when the query returns a single operator. Let callers optionally get one result row per operator from a multi-operator query. Code using the mapper as it stands must see no difference.

Today startsNewGroup returns false for any pair of rows, and its comment says the consequence outright: all joined rows form one group and the role reflects all of their rights. That is fine for a query restricted to one operator. Over a list of operators it is misleading, because the rights of different people are pooled into a single role. Nothing in the class lets a caller ask for anything else.

The decision belongs in startsNewGroup, since that is where group boundaries are set. I don't want to change its answer unconditionally: the operator DAO already builds the mapper with no arguments, and its query may probably rely on everything landing in one group. So the no-argument constructor stays and means the old behaviour, and a second constructor takes a flag that turns on splitting. A separate mapper class would have to repeat the columns and the role logic for the sake of one method.

With the flag on, I compare both Nazwisko and nrkasjera between the neighbouring rows. The number alone would merge two adjacent operators who share a number, which could happen if rows come from more than one shop; the surname alone would merge namesakes. Objects.equals keeps a missing number from throwing, and two rows that both lack one still match on it. Take a previous row with surname A and number 5, and a current row with surname B and number 7: the present method gives false, the new one gives true with the flag and still false without it. Two rows that both hold A and 5 give false either way.

Only neighbouring rows are compared, so the rows must arrive ordered by operator, otherwise one person is split over several groups; the constructor comment has to say so. I also assume the aggregator passes a real previous row and not null for the very first one, which still has to be checked. Tests should pin down the default on differing rows, a change of number only, a change of surname only, and null numbers.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * <b>Lista uproszczona reprezentująca operatora z listą rodzaji uprawnień</b><br>
@@ -17,6 +18,21 @@
  * 
  */
 class OperatorNameRoleMapper implements GroupingTransformer{
+	private final boolean groupPerOperator;
+	
+	/** All rows form one group, for queries that return a single operator. */
+	OperatorNameRoleMapper(){
+		this(false);
+	}
+	
+	/**
+	 * @param groupPerOperator true to get one group per operator; the rows must then be ordered
+	 * 		by operator, because only neighbouring rows are compared
+	 */
+	OperatorNameRoleMapper(final boolean groupPerOperator){
+		this.groupPerOperator = groupPerOperator;
+	}
+	
 	@Override
 	public Row mapColumns(Row in){
 		Row out = DataUtils.newBuilder();
@@ -111,11 +127,18 @@
 	}
 	
 	/**
-	 * Returns false for every pair, so no row starts a new group: all joined rows form one group
-	 * and the role reflects all of their rights.
+	 * By default returns false for every pair, so all joined rows form one group and the role
+	 * reflects all of their rights. When grouping per operator, a change of name or number starts
+	 * a new group.
 	 */
 	@Override
 	public boolean startsNewGroup(Row in, Object[] pre, Object[] current){
+		if(groupPerOperator){
+			final int name = in.getColumn("Nazwisko").getIndex();
+			final int number = in.getColumn("nrkasjera").getIndex();
+			return !Objects.equals(pre[name], current[name])
+				|| !Objects.equals(pre[number], current[number]);
+		}
 		return false;	
 	}	
 }
